When the Aadhaar OTP is submitted with a digit missing, the user only gets a short toast and has to work out which of the six fields is empty and then tap it. Please take the user straight to the first field that still needs a digit, ready to type, while keeping the existing message. A skipped field in the middle is easy to overlook, so this makes correcting the code quicker.

The submit branch reads the text of `ev1` to `ev6`, joins the six strings into `otp` and compares the length with `res.otpLength`. On a mismatch it shows the `R.string.otp_desc` toast and does nothing else. The list it builds holds only the texts, so by the time the length check fails, the branch no longer has the views at hand. It knows that the code has the wrong length, but not which field caused it.

I keep the six views in a `fields` list and build `otp` from that list with the same order, the same empty separator and the same `toString()` on each text. The joined string is therefore the same as today, and the length check is untouched. After the toast I look for the first view in `fields` whose text is empty, give it the focus and ask the `InputMethodManager` to show the keyboard for it. Focus alone is not enough, because a user who has dismissed the keyboard would still have to tap the field. Computing the field from `otp.length` would be shorter, but it only works when the gap is at the end.

Take the fields 1, 2, empty, 4, 5, 6 with an `otpLength` of 6. Under the present lines `otp` is 12456, its length is 5, and the user sees the toast while the focus stays where it was. Under the new lines `otp` is still 12456 and the toast is the same, but `ev3` now receives the focus and the keyboard is requested for it. An index taken from the length would have pointed at `ev6`, which is already filled. With 1, 2, 3, 4, 5 and an empty sixth field, the focus goes to `ev6`.

If all six fields are empty, the search returns `ev1`, which is the natural starting point. The check is `!=`, so a code that is too long also ends up here. If no field is empty in that case, the search returns null, the focus does not move and only the toast appears. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may decline the request. The listener with key 1 is attached to `IbBackButton`, so a tap there with an incomplete code will also move the focus and request the keyboard. That follows from the submit branch it already runs, and I leave the wiring alone.

A test should pin down that a gap in the middle focuses `ev3` and not the last field, that six empty fields focus `ev1`, and that the toast still appears in both cases. It should also cover an overlong code with no empty field, where the focus must stay put. The fragment probably has its own handling for moving between the fields, so it still has to be checked that a programmatic focus change does not interfere with it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.valvalor.R
 import com.valvalor.models.ConfirmAadharOTPRequest
@@ -42,20 +43,18 @@
                 }
 
                 else -> {
+                    val fields = listOf(
+                        res.binding!!.ev1,
+                        res.binding!!.ev2,
+                        res.binding!!.ev3,
+                        res.binding!!.ev4,
+                        res.binding!!.ev5,
+                        res.binding!!.ev6
+                    )
                     // Each field's text is turned into a string and joined with no separator. For
                     // example, 1, 2, 3, 4, 5 and an empty sixth field give 12345, length 5, which
                     // fails a check against an otpLength of 6.
-                    val otp = listOf(
-                        res.binding!!.ev1.text,
-                        res.binding!!.ev2.text,
-                        res.binding!!.ev3.text,
-                        res.binding!!.ev4.text,
-                        res.binding!!.ev5.text,
-                        res.binding!!.ev6.text
-                    ).joinToString("")
-                    {
-                            it.toString()
-                        }
+                    val otp = fields.joinToString("") { it.text.toString() }
 
                     if (otp.length != res.otpLength) {
                         Toast.makeText(
@@ -63,6 +62,18 @@
                             res.resources.getString(R.string.otp_desc),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The first empty field takes the focus and the keyboard is requested for
+                        // it. When no field is empty, the focus stays where it is.
+                        fields.firstOrNull { it.text.isNullOrEmpty() }?.let { field ->
+                            field.requestFocus()
+                            val inputMethodManager =
+                                res.requireContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                field,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
                     } else {
                         val connectivityManager =
                             res.requireContext()
